DetailCacheSubscriber always lays every image from the newer preview cache over the first cached detail item and the passed-in ThemeItem. A page that shows only a few previews has to take them all, and cannot ask to keep the preview URLs the items already have.

Let a caller optionally give a maximum number of newer preview images when constructing the subscriber. Only images with a preview URL should count and be used under a limit. Zero should leave both items' previews alone without reading that cache. URLs from the main detail cache are not shortened. Existing construction must behave as it does today.

The subscriber works from two cached texts. Once the main one has been found, it sets the presenter's enabled flag to false, reads the second text from newCachePath and parses that into a list of NewSizeResOnlineImg. If that list and the parsed detail list are both non-empty, the whole image list goes onto themeItem and onto the first detail item, and both items' preview URL lists are cleared and rebuilt from it. Nothing between the parse and those setters asks how many images the caller wants.

The need follows from that. The constructor takes a presenter, a type, a package id, a ThemeItem and a resource id, so a caller has no means of saying that three previews are enough, or that the URLs already on the items should stand. Trimming after emission is a poor substitute: by then the old URL lists have been cleared, and the passed-in ThemeItem has been changed as well as the emitted one.

I want the choice to be fixed at construction, like the other inputs, because the subscriber's fields are all final and subscribe receives only an emitter. A setter would let the value change between creation and subscription, which nothing else here allows. So I add a final int field and a six-argument constructor, and the five-argument one delegates to it with a value meaning no limit.

That delegation matters for compatibility. ResPreviewPresenter builds the subscriber with five arguments, passing itself, category, packageId, item and resId, and that call has to keep compiling and keep getting every image. Since the two constructors differ in argument count, there is no ambiguity between them. The no-limit value is a public constant of -1, and I treat any negative number the same way, so there is no new exception for a caller to handle.

The place where the limit acts is the main design decision. I could stop the URL building early, but the image list is handed to setNewPreviewImgs before the URL list is built, so the items would carry, say, four images and two URLs. Limiting the parsed list at the moment it is assigned to sizeImgs avoids this: the setters, the size variable and the URL list all work from the same shortened list, and the code after the parse needs no changes beyond its comments.

Then there is the question of what counts towards the limit. The present code takes each image as it comes, whether or not it has a preview URL. Without a limit I leave that alone. Under a small limit, though, an image with no URL would use up one of very few places and show nothing, so the limited list takes the first images whose preview URL is non-empty. I apply that rule whenever a limit is set, even when the cache holds fewer images than the limit, because otherwise blank entries would come and go depending on how many images happen to be cached.

Take a second cache that parses to four images with the preview URLs a, an empty string, c and d, and a non-empty detail list. Today both items get all four images and a URL list of a, empty, c, d. With the five-argument constructor that stays the same, because the negative limit returns the parsed list untouched. With a limit of 2 both items get the images for a and c, and the URL list is a, c. With a limit of 5 they get a, c and d.

Zero deserves its own treatment. The helper would return an empty list for it, and the existing emptiness check would then leave both items alone, so the result would be right even without special handling. It would still cost a cache read and a parse whose outcome is thrown away. I therefore add the limit to the condition around the second read. newResponseStr then stays empty, and the block that parses it is not entered. The enabled flag is cleared before that condition, so a limit of 0 does not change the signal that cached details were found.

A related case is a positive limit where none of the images has a preview URL. The limited list comes out empty, the same emptiness check fails, and both items keep the previews they have. I think that is the better outcome for a caller who asked for a few usable previews, compared with replacing good URLs by blank ones. A null result from the parser is passed straight through, so the null check after it still does its job.

The limit covers only the images of the second cache. If that cache is missing, the first detail item keeps whatever URLs the main cache gave it, even when there are more of them than the limit. Shortening those too would be a different feature, and would make zero mean no previews at all instead of leaving them alone. Since a caller could easily assume otherwise, I say so in the class comment and beside the constant.

Some comments stop being accurate and have to follow. The one above the second read says it happens under the same conditions as the main read, which is no longer the whole truth. The ones about applying the images and building the URLs should speak of the images left by the limit, so that the example of three images giving three URLs still reads correctly.

A test should pin down the five-argument constructor first: all four images from the example, blank included, on both items. Next come limits of 2 and 5 with the values above, checking that the image list and the URL list have equal length. For 0 it should check that the second folder is not read and that both items' URLs survive, and the same survival should hold for a limit of 2 over images that all lack a URL.

@@ -5,6 +5,10 @@
  * clear the presenter's enabled flag. It then lays preview images from a second cache folder over
  * both the first parsed item and the passed-in ThemeItem. Each branch ends with one onNext
  * followed by onComplete, and a cache miss emits an empty list.
+ *
+ * A caller may limit how many images of the second cache are laid over the two items. The limit
+ * counts only images that have a preview URL, and it does not shorten the URLs that come from the
+ * main detail cache. Without a limit every image is used.
  */
 package app.detail.preview;
 
@@ -21,18 +25,31 @@
 import java.util.ArrayList;
 
 public final class DetailCacheSubscriber implements io.reactivex.FlowableOnSubscribe {
+    // Lays every image of the second cache over the items. Any other negative limit means the same.
+    // The limit never touches the preview URLs that come from the main detail cache.
+    public static final int NO_PREVIEW_LIMIT = -1;
+
     public final ResPreviewPresenter presenter;
     public final int resType;
     public final String packageId;
     public final ThemeItem themeItem;
     public final String resId;
+    public final int maxNewPreviewImgs;
 
     public DetailCacheSubscriber(ResPreviewPresenter resPreviewPresenter, int i, String str, ThemeItem themeItem, String str2) {
+        this(resPreviewPresenter, i, str, themeItem, str2, NO_PREVIEW_LIMIT);
+    }
+
+    // maxNewPreviewImgs is the largest number of second-cache images to lay over the items. With 0
+    // the second cache is not read and both items keep the previews they already have.
+    public DetailCacheSubscriber(ResPreviewPresenter resPreviewPresenter, int i, String str, ThemeItem themeItem, String str2,
+            int maxNewPreviewImgs) {
         this.presenter = resPreviewPresenter;
         this.resType = i;
         this.packageId = str;
         this.themeItem = themeItem;
         this.resId = str2;
+        this.maxNewPreviewImgs = maxNewPreviewImgs;
     }
 
     @Override
@@ -74,16 +91,21 @@
             // Marks that cached details were found. DetailZipConsumer only reports the
             // no-cache-no-network case while this flag is still true.
             this.presenter.enabled = false;
-            // Same guard as the main cache read, so the second cache is read under the same
-            // conditions.
-            if (!(TextUtils.isEmpty(this.packageId) || this.themeItem.getCategory() == 9)) {
+            // Same guard as the main cache read, plus the caller's limit. With a limit of 0 no
+            // image would be used, so the second cache is not read and the response stays empty.
+            if (this.maxNewPreviewImgs != 0
+                    && !(TextUtils.isEmpty(this.packageId) || this.themeItem.getCategory() == 9)) {
                 newResponseStr = LayoutCacheUtils.getCachedOnlineList(this.packageId, newCachePath);
                 ThemeLog.d("ResPreviewPresenter", "NewResponseStr has cached");
             }
             if (!TextUtils.isEmpty(newResponseStr)) {
-                ArrayList<NewSizeResOnlineImg> sizeImgs = JsonParserUtils.getNewPreviewImg(newResponseStr);
-                // Images are applied only when both the image list and the parsed detail list are
-                // non-empty, because the first detail item is written to.
+                // The limit is applied before either item is touched, so the image list and the URL
+                // list built from it have the same length.
+                ArrayList<NewSizeResOnlineImg> sizeImgs =
+                        limitNewPreviewImgs(JsonParserUtils.getNewPreviewImg(newResponseStr));
+                // Images are applied only when both the image list left by the limit and the parsed
+                // detail list are non-empty, because the first detail item is written to. Otherwise
+                // both items keep the previews they already have.
                 if (!(sizeImgs == null || sizeImgs.isEmpty() || resultList == null || resultList.isEmpty())) {
                     this.themeItem.setNewPreviewImgs(sizeImgs);
                     resultList.get(0).setNewPreviewImgs(sizeImgs);
@@ -91,8 +113,8 @@
                     int i = 0;
                     ArrayList<String> previewList = new ArrayList<>();
                     // Both items' current preview URL lists are cleared. Both then get a list
-                    // built from the images' preview URLs in image order, so three images give
-                    // three URLs.
+                    // built from the remaining images' preview URLs in image order, so three
+                    // images left by the limit give three URLs.
                     this.themeItem.getPreviewUrlList().clear();
                     resultList.get(0).getPreviewUrlList().clear();
                     while (i < size) {
@@ -113,4 +135,23 @@
             ThemeLog.d("ResPreviewPresenter", "create mCacheDisposable Observable finished!");
         }
     }
+
+    // Returns the first images that have a preview URL, at most maxNewPreviewImgs of them and in
+    // their cached order. An image without a URL would take up a place and show nothing, so it is
+    // left out whenever a limit is set. Without a limit the parsed list is returned as it is.
+    private ArrayList<NewSizeResOnlineImg> limitNewPreviewImgs(ArrayList<NewSizeResOnlineImg> sizeImgs) {
+        if (sizeImgs == null || this.maxNewPreviewImgs < 0) {
+            return sizeImgs;
+        }
+        ArrayList<NewSizeResOnlineImg> limitedImgs = new ArrayList<>();
+        for (NewSizeResOnlineImg sizeImg : sizeImgs) {
+            if (limitedImgs.size() >= this.maxNewPreviewImgs) {
+                break;
+            }
+            if (!TextUtils.isEmpty(sizeImg.getPreviewUrl())) {
+                limitedImgs.add(sizeImg);
+            }
+        }
+        return limitedImgs;
+    }
 }
